Converting a server story record fails badly when the record is incomplete. A null record, or one missing its logo, picture, resource list, a resource entry or its lyric part, ends in a bare NullPointerException. That exception says nothing about which story was involved, and it aborts the whole response. A failing database lookup or save gives no hint either.

What is wanted:
- A null record is rejected with a clear IllegalArgumentException.
- Missing optional parts leave the matching story fields as they already are.
- Lookup and save failures surface as IllegalStateException. The message names the story id and the operation, and the original exception is kept as the cause.

convertStory takes an SStory from the server and copies its fields onto a Story. That Story is either one found by id through StorySql or a new one. When needInsert is true, the result is then inserted or updated through EntityManager. Both request classes that use it call convertStory with needInsert true for every record in a response. So one bad record affects the whole response, not just itself.

The code assumes every part of the record is present. It dereferences sStory directly, then sStory.sLogo and sStory.sPic, then sStory.vecRes and the entries it picks by position, and finally sStory.sLrc. Any of these being null ends in a NullPointerException. The stack trace points at a line of this method but says nothing about which story or which part was missing.

The method already tolerates one kind of incompleteness. With a single vecRes entry, the high-resolution fields keep whatever the found or new Story already held. The comment states that on purpose. So the method already treats partial records as "update what you have". Its failure modes are just inconsistent: a missing second resource is fine, while a missing logo kills the conversion.

I'll split the cases into two groups. The record itself being null is not something the method can work with. There is no uID to look up and nothing to copy, so it should fail at once with an IllegalArgumentException that says so. That beats an NPE on the first field access further down.

The optional sub-parts follow the existing vecRes rule. If sLogo is null, the logo URL and version stay as the Story held them. The same goes for sPic and the picture fields, and for sLrc and lrcurl/lrcver. A null vecRes is treated as an empty list. A null entry at index 0 or 1 skips that position, just as a missing position does today. I considered throwing a descriptive exception for these too. But that would still abort the caller's loop over the response for a record that is otherwise usable, and it would contradict the tolerant behaviour the method already shows for resources.

Storage is the other spot where errors say too little. findStoryById, insert and update can only throw unchecked exceptions, because the method declares nothing. When they do, the caller sees an exception with no story context. I'll wrap each in a catch of RuntimeException and rethrow an IllegalStateException. The message names the operation (look up, insert or update) and the story id, and the original exception is kept as the cause so nothing is lost. This does change the exception type a caller sees on storage failure. The task states that openly. A caller catching RuntimeException still catches it, since IllegalStateException is one. I keep the insert-or-update choice on needCreate exactly as it is, and the existing comment above it stays true.

Example one: an existing stored story with a logo, and a server record for it whose sLogo is null but is otherwise complete. Today the method throws a NullPointerException at the storyLogoUrl assignment. The stored row is never updated and the rest of the response is lost. With the new lines, the logo URL and version keep their stored values. Everything else is refreshed, isNew is decided from the timestamp as before, and the row is updated.

Example two: a record whose vecRes is [null, r], where r is a valid SRFile. Today rFiles.get(0) returns null and reading rFile.strUrl throws. With the new lines the index 0 check fails, so the low-resolution fields keep what the Story held. Index 1 is present, so storyHighRes, storyHighResVersion and storyHighResSize come from r. A record whose vecRes is null now behaves like one with an empty list: both resource groups keep their current values.

The order of things that matter stays the same. The isNew comparison still reads story.timestamp before it is overwritten. The pay handling block is untouched. Because a found Story keeps its old fields when a part is missing, nothing is blanked out by an incomplete record. A brand-new Story simply keeps the defaults it had from construction for those fields. That is what happens today for the high-res fields with a single resource entry.

One edge case is needInsert false with a missing part. There is no lookup or save in that path, so only the null-part tolerance applies. The result is a fresh Story with those fields at their defaults, isNew 0 and pay fields untouched, as the method's comment promises. The null-record check applies to both paths, because neither can do anything with a null record.

The method's doc comment needs to describe the new contract. It should say that a null record is rejected with IllegalArgumentException and that missing sub-parts keep the existing fields. It should also say that lookup and save failures come out as IllegalStateException with the story id. The comment over the vecRes reading should mention null entries alongside the single-entry case, so it stays accurate.

A test should cover several cases:
- A null record throws IllegalArgumentException.
- A record with null sLogo, sPic and sLrc converts with needInsert false and leaves those fields at their defaults.
- An existing stored story keeps its logo, picture and lyric values when the server omits them.
- vecRes being null, or holding [null, r], converts without error and fills only the high-res fields in the second case.
- A storage layer that throws on update produces an IllegalStateException. Its message should contain "update" and the story id, and its cause should be the original exception.

@@ -46,14 +46,30 @@
      * With needInsert false, a fresh, unsaved Story comes back with isNew 0 and its pay fields
      * untouched. With true, the stored row is looked up by id, refreshed from sStory and then
      * inserted or updated.
+     * A null sStory is rejected with IllegalArgumentException. A record without a logo, picture,
+     * resource list, resource entry or lyric part keeps the existing values of those fields. A
+     * failing lookup, insert or update is rethrown as IllegalStateException naming the story id,
+     * with the original exception as its cause.
      */
     protected Story convertStory(SStory sStory, boolean needInsert)
     {
+        if (sStory == null)
+        {
+            throw new IllegalArgumentException("convertStory: the server sent an empty story record");
+        }
+
         Story story = null;
         boolean needCreate = false;
         if (needInsert)
         {
-            story = StorySql.getInstance().findStoryById(sStory.uID);
+            try
+            {
+                story = StorySql.getInstance().findStoryById(sStory.uID);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("convertStory: failed to look up stored story " + sStory.uID, e);
+            }
             if (story == null)
             {
                 story = new Story();
@@ -74,15 +90,27 @@
         story.ageBegin = sStory.iAgeBegin;
         story.ageEnd = sStory.iAgeEnd;
         long timestamp = sStory.uStamp;
-        story.storyLogoUrl = sStory.sLogo.strUrl;
-        story.storyLogoVersion = sStory.sLogo.uVer;
-        story.storyPicUrl = sStory.sPic.strUrl;
-        story.storyPicVersion = sStory.sPic.uVer;
+        // A record without a logo, picture, resource list or lyric part keeps whatever the found or
+        // new Story already held for those fields instead of failing the whole conversion.
+        if (sStory.sLogo != null)
+        {
+            story.storyLogoUrl = sStory.sLogo.strUrl;
+            story.storyLogoVersion = sStory.sLogo.uVer;
+        }
+        if (sStory.sPic != null)
+        {
+            story.storyPicUrl = sStory.sPic.strUrl;
+            story.storyPicVersion = sStory.sPic.uVer;
+        }
         ArrayList<SRFile> rFiles = sStory.vecRes;
+        if (rFiles == null)
+        {
+            rFiles = new ArrayList<SRFile>();
+        }
         // vecRes is read by position: index 0 fills the low-resolution fields and index 1 the
-        // high-resolution ones. With a single entry, the high-res fields keep whatever the found
-        // or new Story already held.
-        if (rFiles.size() > 0)
+        // high-resolution ones. With a single entry, or a null entry at a position, the fields for
+        // that position keep whatever the found or new Story already held.
+        if (rFiles.size() > 0 && rFiles.get(0) != null)
         {
             SRFile rFile = rFiles.get(0);
             story.storyLowRes = rFile.strUrl;
@@ -90,15 +118,18 @@
             story.storyLowResSize = rFile.uSize;
         }
 
-        if (rFiles.size() > 1)
+        if (rFiles.size() > 1 && rFiles.get(1) != null)
         {
             SRFile rFile = rFiles.get(1);
             story.storyHighRes = rFile.strUrl;
             story.storyHighResVersion = rFile.uVer;
             story.storyHighResSize = rFile.uSize;
         }
-        story.lrcurl = sStory.sLrc.strUrl;
-        story.lrcver =sStory.sLrc.uVer;
+        if (sStory.sLrc != null)
+        {
+            story.lrcurl = sStory.sLrc.strUrl;
+            story.lrcver =sStory.sLrc.uVer;
+        }
         if (needInsert)
         {
             if (!needCreate)
@@ -168,10 +199,18 @@
         {
             // needCreate records whether findStoryById returned nothing, so insert is used only
             // for rows not yet in the database and update for the rest.
-            if (needCreate)
-                EntityManager.getInstance().insert(story);
-            else
-                EntityManager.getInstance().update(story);
+            try
+            {
+                if (needCreate)
+                    EntityManager.getInstance().insert(story);
+                else
+                    EntityManager.getInstance().update(story);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("convertStory: failed to "
+                        + (needCreate ? "insert" : "update") + " story " + story.storyId, e);
+            }
         }
 
         return story;
